Every picture attached to a patrol result is pushed through the same compression with a fixed 500000-byte target, whatever its size and whatever the screen needs. Small photos are still decoded, re-encoded and written back over the original file, which costs time on the submit path and can change images that were already fine to send. Screens that need sharper or lighter uploads have no way to choose another limit. I want the size limit to be selectable by the screen, with today's value as the default, and images already within it uploaded unchanged.

Today imageSizeCompression checks only that the file exists. It then decodes it with BitmapFactory.decodeFile, hands the bitmap to ImageUtils.compressByQuality with a literal 500000L, and writes the resulting bytes back over the same path with Utils.savePicToSdcard. asyncCompressPic runs this for every path on the io thread and then uploads the same paths. So the limit is hard-wired and applies to every image, and there is no shortcut for a file whose size on disk is already under it. A 300000-byte photo is decoded into a full bitmap, re-encoded by quality and rewritten, even though it would already meet the target.

The need therefore has two parts. The presenter should hold the byte limit as state with a sensible default, and the activity should be able to change it. The compression step should read that state and leave a file alone when its length is at or below the limit. I keep the default at 500000 as a public constant, DEFAULT_MAX_IMAGE_BYTES, so the compression target stays the same for a screen that never sets a limit. The constant is public so the activity can refer to it when it wants to reset.

One alternative would be a size parameter on uploadPicAndFinalSubmit, passed down through asyncCompressPic to imageSizeCompression. That touches three public signatures and forces every caller to supply a value on every submit. The limit is really a property of the screen, not of one submission, so a field with a setter fits the presenter better. The presenter already keeps per-screen state such as currLocationAddress and finalResultRequest in fields. The setter treats zero or a negative value as a request for the default, because a non-positive byte budget makes no sense for compressByQuality. I also add a matching getter so the view can show or log the value in effect.

The field is written on the main thread and read on the io thread inside the compression loop, so I mark it volatile. imageSizeCompression copies it into a local once at the start. The skip check and the compressByQuality call then use the same number even if the setter runs mid-batch. Different files in one batch could still see different limits if the setter is called while compression is running, and the setter's doc says to set the limit before starting a submission.

For the skip I compare file.length() with the limit. The existence check comes first, so length() reports the real size rather than the 0 it gives for a missing file. A skipped file is logged with its length and left untouched, and the bitmap is never decoded. That also saves the memory of a full-size decode for small images. Files above the limit follow the existing path unchanged, apart from the limit now coming from the field.

Three comments become false and need mending. The method doc of imageSizeCompression names 500000 bytes. The comment in uploadPicAndFinalSubmit says two paths give two compressed files. The onSuccess comment in asyncCompressPic says the paths now hold the compressed images. Each of these gets rewritten to say that only files above the limit are compressed.

Here are two worked examples. A 300000-byte photo with no limit set is currently decoded and rewritten with whatever compressByQuality returns for a 500000-byte target. Under the new lines it is skipped, 300000 ≤ 500000, and uploaded byte for byte as taken. A 2000000-byte photo after the activity calls setMaxImageBytes(1000000) is currently still compressed toward 500000. Under the new lines it is compressed toward 1000000. Calling setMaxImageBytes(0) afterwards restores 500000. Multipart building, the image/png declaration, the upload and the registration are not touched.

A test should pin down several things. A file at exactly the limit is left unmodified, since the comparison is inclusive. A file one byte over is rewritten. A non-positive value passed to the setter yields the default from the getter. A missing path still returns without error. A fresh presenter should report 500000 from the getter, so existing screens keep today's behaviour for large images.

@@ -80,9 +80,31 @@
      * a later fix fails.
      */
     private String currLocationAddress;
+    /**
+     * Limit used until the view picks another one.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 500000L;
+    /**
+     * Byte limit the images are compressed toward before upload; files already at or under it are
+     * uploaded as they are. Written on the main thread and read on the io thread.
+     */
+    private volatile long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     public PatrolPlanInfoPresenter() {
         ApiManager.initFlowableRetrofit();
+    }
+
+    /**
+     * Sets the byte limit for images in later submissions; zero or a negative value restores
+     * DEFAULT_MAX_IMAGE_BYTES. It should be set before uploadPicAndFinalSubmit is called, since a
+     * batch already compressing reads the field once per file.
+     */
+    public void setMaxImageBytes(long maxBytes) {
+        maxImageBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_IMAGE_BYTES;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     /**
@@ -173,8 +195,8 @@
         List<String> list = request.getResultImgList();
         L.debug("imageSizeCom---resultImgList:" + list);
         // With images, the chain is compress, then upload, then submit, for example two paths give
-        // two compressed files and two upload parts; with no images the request is registered
-        // directly.
+        // two upload parts, each file compressed only when it is larger than maxImageBytes; with
+        // no images the request is registered directly.
         if (list != null && list.size() > 0) {
             asyncCompressPic(list);
         } else {
@@ -252,17 +274,24 @@
 
 
     /**
-     * Decodes the file, compresses it by quality toward at most 500000 bytes and writes the bytes
-     * back over the same path; a missing file is skipped without error.
+     * Decodes the file, compresses it by quality toward at most maxImageBytes and writes the bytes
+     * back over the same path; a missing file, or one already at or under the limit, is left as
+     * it is without error.
      */
     public void imageSizeCompression(String filePath) throws ExecutionException, InterruptedException {
         L.debug("imageSizeCom---path:" + filePath);
         File file = new File(filePath);
         if (!file.exists()) return;
+        // Read once so the check and the compression use the same limit.
+        long maxBytes = maxImageBytes;
+        if (file.length() <= maxBytes) {
+            L.debug("imageSizeCom---skip, length:" + file.length());
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         L.debug("imageSizeCom---byteCount:" + bitmap.getByteCount());
         // 按最大字节数压缩
-        byte[] byteArray = ImageUtils.compressByQuality(bitmap, 500000L, true);
+        byte[] byteArray = ImageUtils.compressByQuality(bitmap, maxBytes, true);
         // Overwrites the original file, so the later upload of the same paths sends the compressed
         // bytes.
         Utils.savePicToSdcard(filePath, byteArray);
@@ -296,7 +325,8 @@
                     }
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Uploads the same paths, which now hold the compressed images.
+                        // Uploads the same paths, which now hold the compressed images or the
+                        // originals that were already within the limit.
                         uploadPic(path);
                     }
                     @Override
